The history tests mostly check how many visits the Context holds and, at most, a single slot. A history in the wrong order, or one that kept a stale visit in place of a new one, would still pass. For example, after going back twice and visiting d, only the size and the first slot are checked, and d's place is not. I want the tests to be able to state the whole history in order and check it at every point where the order matters. I also want a case showing that visiting after a clear starts a fresh history with nothing left over.

The test class builds a Context of capacity 25, makes three visits a, b and c in setup, and then drives it with backIn, forwardIn, jumpIn, clearContext and forget. What it checks afterwards is narrow. It reads size(), current() and the flags of the last ContextTouchedEvt. Only one test reads a slot with elementAt, and it reads just elementAt(0) after visiting d. Because the Context answers size(), elementAt() and lastIndexOf() like a list, reading every slot in order is cheap, and the tests simply do not do it.

That leaves real gaps. In visitingAfterGoingBackDropsWhatWasAhead, the comment says the history holds [a, d]. The code checks a size of 2, that d is current, and that slot 0 equals a. A Context that truncated wrongly and kept [a, b] while still calling d current would pass every check. It would not fail through any check of the content. In revisitingTheResourceBeforeCountsAsBack, the size stays 3, but nothing says the three entries are still a, b and c in that order. In forgettingTheCurrentVisitStepsBack, the size drops to 2, but nothing shows that c is the visit that went rather than a.

The feature is an assertion helper in the test class, assertHistory, that takes the expected visits in order. It checks the size against the number of expected visits and then compares each slot with elementAt(i), naming the index in the failure message. It uses assertEquals and not assertSame, because ContextObject equality rests on the resource info. The revisiting test already compares the current entry with assertEquals, so an equal entry is all that test relies on. The helper only reads through calls the file already makes, size() and elementAt(int).

I considered adding more elementAt lines to each test. The helper is better because the expected history then reads as one line, such as assertHistory(_a, d), which matches the bracketed notation the comments already use. It also always includes the size check, so replacing the existing size assertions with it loses nothing. Every replaced assertEquals(n, _context.size()) becomes the first check inside the helper, with n equal to the number of visits passed.

The helper is used in these places. visitsAreKeptInOrderAndTheNewestIsCurrent becomes assertHistory(_a, _b, _c), so the name's claim about order is finally checked. visitingAfterGoingBackDropsWhatWasAhead becomes assertHistory(_a, d), which replaces both the size check and the lone elementAt(0) check. revisitingTheResourceBeforeCountsAsBack becomes assertHistory(_a, _b, _c), and its comment changes from keeping its size of 3 to keeping all three visits in order. forgettingTheCurrentVisitStepsBack becomes assertHistory(_a, _b). In jumpMovesToAnyVisitAndBackIsEnabledAfterIt I add assertHistory(_a, _b, _c). A jump must not rewrite the history, and the test already asserts that getNoForward() is false after jumping to index 0, which only makes sense if b and c are still ahead.

Take the back-twice example. With the present checks, a history of [a, d] passes: size is 2, current is d, and slot 0 is a. A faulty history of [a, b] with current reporting d also passes those size and slot checks. With the new checks, [a, d] passes, and [a, b] fails with the message "visit 1", because slot 1 holds b where d is expected. For the forget case, the present code accepts any two-entry history whose current is b. The new line accepts only a then b.

The new case covers visiting after a clear. clearingForgetsEverything stops at an empty history. It does not show that the next visit starts over instead of picking up something left behind. The new test clears, visits d, and expects assertHistory(d), d as current, and a last event that isForward() with getNoForward() true. These are the same flags the first test expects after the newest visit. I placed it next to the clearing test. I left out a lastIndexOf check for an absent entry, because I would be guessing at its return value. The exact history already shows that nothing from before the clear remains.

For edge cases, assertHistory with no arguments would amount to an isEmpty check. I leave clearingForgetsEverything as it is, because isEmpty() and a null current are its actual subject. The helper takes a varargs array. The file already uses annotations and static imports, so the language level allows varargs. Since the helper compares with equals, it cannot tell a fresh equal entry from the original. That is deliberate, because entriesOfTheSameResourceAreEqual establishes that such entries are equal, and the history is free to keep either one.

No check is loosened. The size assertions survive inside the helper, the elementAt(0) check survives as the first slot of assertHistory(_a, d), and every current() and event assertion stays untouched. Nothing outside the test class changes. The Context API is only read, through the calls the file already makes, so no other code depends on this work.

@@ -43,9 +43,20 @@
 		return (ContextTouchedEvt) _events.lastElement();
 	}
 
+	/**
+	 * Checks the whole history, oldest visit first. Entries are compared with equals, so an entry
+	 * for the same resource info counts as the expected visit.
+	 */
+	private void assertHistory(ContextObject... expected) {
+		assertEquals(expected.length, _context.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("visit " + i, expected[i], _context.elementAt(i));
+		}
+	}
+
 	@Test
 	public void visitsAreKeptInOrderAndTheNewestIsCurrent() {
-		assertEquals(3, _context.size());
+		assertHistory(_a, _b, _c);
 		assertSame(_c, _context.current());
 		assertTrue(last().isForward());
 		// At the newest visit, the event reports that there is nothing to go forward to.
@@ -73,18 +84,17 @@
 		ContextObject d = visit("d");
 		_context.forwardIn(d);
 		// Going back twice reaches a. Visiting d then drops b and c, so the history holds [a, d].
-		assertEquals(2, _context.size());
+		assertHistory(_a, d);
 		assertSame(d, _context.current());
-		assertEquals(_a, _context.elementAt(0));
 	}
 
 	@Test
 	public void revisitingTheResourceBeforeCountsAsBack() {
 		// A new entry for b's resource matches the visit just before c. The history therefore
-		// steps back to b, keeps its size of 3, and reports a back move.
+		// steps back to b, keeps all three visits in order, and reports a back move.
 		_context.forwardIn(new ContextObject(_b.getResourceInfo()));
 		assertEquals(_b, _context.current());
-		assertEquals(3, _context.size());
+		assertHistory(_a, _b, _c);
 		assertTrue(last().isBack());
 	}
 
@@ -104,6 +114,8 @@
 		// The event carries the index jumped to, here 0 for a.
 		assertEquals(0, last().getNow());
 		assertFalse(last().getNoForward());
+		// Jumping only moves the current visit; the history itself is left as it was.
+		assertHistory(_a, _b, _c);
 	}
 
 	@Test
@@ -115,10 +127,22 @@
 	}
 
 	@Test
+	public void visitingAfterClearingStartsANewHistory() {
+		_context.clearContext();
+		ContextObject d = visit("d");
+		_context.forwardIn(d);
+		// Nothing from before the clear comes back: d is the only visit and the newest one.
+		assertHistory(d);
+		assertSame(d, _context.current());
+		assertTrue(last().isForward());
+		assertTrue(last().getNoForward());
+	}
+
+	@Test
 	public void forgettingTheCurrentVisitStepsBack() {
 		// An equal entry is enough to remove c. The current visit then falls back to b.
 		_context.forget(new ContextObject(_c.getResourceInfo()));
-		assertEquals(2, _context.size());
+		assertHistory(_a, _b);
 		assertSame(_b, _context.current());
 	}
 }
